The pushed-article adapter has grown hard to follow, and it repeats itself. `getView` sizes the header image, binds the first article, copies the remaining articles and wires the listeners all in one block. Each tap listener carries a view that its callback already receives. The two constructors repeat each other. The two push-time lookups in the time check spell out the same parse, pattern string and all. I want the adapter reorganised so each concern is stated once. Rows, taps, reported positions and views must behave exactly as they do now for the list activity that uses it.

Today `getView` does everything inline once the holder is resolved. It computes the header image width from the screen width minus 40 dp. It builds fresh `FrameLayout.LayoutParams` at three fifths of that width and sets the crop scale type. Then, when the message has at least one article, it loads the first article's thumbnail and title and copies the article list. It drops index 0 from the copy and hands the rest to `PushItemArticleListAdapter`. Last, it attaches two separate `OnSingleClickListener` instances, one built with the image view and one with the nested list view.

The listener class is where the duplication is clearest. It stores both a position and a view, but the view it stores is always the view the callback already receives. In `onClick(View v)`, `v` is the header image, because the listener is only ever set as a click listener on `holder.imageView`. In `onItemClick`, the `AdapterView<?>` argument is the nested list itself, because the listener is only ever set as the item click listener on `holder.listView`. So `mView` adds nothing, and it forces two objects per bind where one would do. Once the view comes from the callback, a single listener built from the position alone can serve both roles.

The two constructors both call `super(context, infos)`, and only the second one sets the listener. Having the two-argument form delegate to the three-argument form with `null` states the setup once. The outcome is unchanged: the superclass gets the same arguments, and `mListener` ends up null exactly as before. I update the field's comment, which says only the three-argument constructor assigns it, because after the delegation both paths go through that assignment.

In the time check, `isTime` parses two push times with the same `HHSoftDateUtils.convertStringToDate(..., "yyyy-MM-dd")` call. The only difference is the index. It also compares against a bare `180000L`. I pull the parse into a small private helper that takes a position, and I name the pattern and the three-minute threshold as private constants. The comparison stays `diff <= threshold`. That keeps negative differences counting as close, and the comment already says so. The existing note that `currentPosi` must be at least 1 stays attached to the line that reads `currentPosi - 1`.

For `getView` itself, I split the body into two private helpers. One applies the header image size and scale type. The other binds the first article, the nested list and the listener, and it runs only when the list is non-null and non-empty. `getView` is left with holder resolution, the time label, the sizing call and the guarded bind call. That guard switches from `size() > 0` to `isEmpty()`, which is the same condition. The comment about a null or empty list leaving the recycled row's image, title, nested list and listeners in place stays true: the helper is simply not called in that case, just as the block was skipped before.

I considered keeping two listener classes, one per role, because that would make each `onClick`/`onItemClick` obviously single-purpose. But then the shared position field would be duplicated across two classes, which runs against the point of the exercise. One class that implements both interfaces already exists and is already the shape the code wants. I keep the `R.id.iv_article_image` id check in `onClick` even though the listener is only attached to that image. It costs nothing, and it keeps the forwarding rule visible next to the `-1` child index.

The article copy `new ArrayList<>()`, `addAll`, `remove(0)` becomes a copy of `subList(1, size)` passed straight to the `ArrayList` constructor. The result is the same independent list. The message's own `getArticleList()` is not touched, and the nested adapter never holds a view into it. That matters, because a bare `subList` would stay backed by the model list. So I deliberately keep the copy rather than pass the sublist directly. With a single article, `subList(1, 1)` is empty, just as removing index 0 from a one-element copy was, so the nested list gets an empty adapter in both versions.

Take a message with four articles, A, B, C and D. Under the present lines, the header shows A's thumbnail and title, and the nested adapter receives B, C and D. Tapping nested row 1 calls `adapterClickListener(position, 1, listView)`, which is article C. Under the new lines, the header and nested content are identical. The same tap reaches `onItemClick` with `adapterView` being the nested list, so the call is again `adapterClickListener(position, 1, listView)`. Tapping the header under both versions gives `adapterClickListener(position, -1, imageView)`.

For sizing, a screen whose width minus 40 dp comes to 1040 px gives a header of 1040 by 624, both now and after the move. That is 1040 / 5 = 208, times 3 = 624. I keep the integer division before the multiplication and carry the comment that explains it into the helper. Reordering to multiply first would change the height by a pixel or two for widths that leave a remainder of two or more when divided by five, and that is not part of a refactor.

The listener is still created fresh on each bind, inside the bind helper, so it captures the current row's position and not one from an earlier use of the recycled view. I reword that comment to say a single instance serves both the header image and the nested rows. The old wording talked about "a new listener" for each of two attachments.

For the time helpers, take two consecutive messages whose push times both parse to the same day, say "2024-05-01". Today the difference is 0, `0 <= 180000L` is true, and `isTimeShow` returns false for any position above 0. With the named constant and the shared parse helper, the difference is still 0, the comparison is still true, and the result is the same. Because the pattern is date-only, a message on a later day than the one before it differs by at least a day, which is far above the threshold, so it returns false from `isTime` in both versions.

The only caller I know of constructs the adapter with the three-argument form, passing the activity as the listener. Nothing public changes: both constructors keep their signatures, and the class stays package-private. The private listener's constructor does lose its view parameter, but it is only built inside this class.

Imports stay as they are. `ArrayList` is still used for the copy, `Date` for the parse helper's return type, and `AdapterView`, `FrameLayout` and `ImageView` for the listener and sizing. The helper that takes a `ViewHolder` can live in the outer class, because `ViewHolder` is a private inner class of the same adapter.

A test should pin down the reported child indices and views. It should bind a row with several articles, simulate an item click on nested row k, and assert the listener gets the row position, k, and the nested list view. A header click should give -1 and the image view. It should also check that the message's article list keeps its original length after binding, that a one-article message yields an empty nested adapter, and that the header height for a given width matches the divide-then-multiply value.

@@ -38,12 +38,21 @@
 class PushArticleListAdapter extends HHSoftBaseAdapter<PushArticleInfo> {
 
     /**
-     * Receives image and nested-row taps; only the three-argument constructor assigns it.
+     * Date pattern used to parse a message's push time.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest gap between two messages, in ms, that still counts as close in time (three minutes).
+     */
+    private static final long TIME_HIDE_INTERVAL = 180000L;
+
+    /**
+     * Receives image and nested-row taps; the two-argument constructor leaves it null.
      */
     private IAdapterViewClickListener mListener;
 
     public PushArticleListAdapter(Context context, List<PushArticleInfo> infos) {
-        super(context, infos);
+        this(context, infos, null);
     }
 
     public PushArticleListAdapter(Context context, List<PushArticleInfo> infos, IAdapterViewClickListener clickListener) {
@@ -69,61 +78,68 @@
         }
         PushArticleInfo articleInfo = getList().get(position);
         holder.timeTextView.setText(TimeUtils.getChatDate(getContext(), articleInfo.getPushTime()));
-        /** 设置首个item的image的大小和样式 */
-        int pictureWidth = HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 40);
-        // Height is three fifths of the width, divided before multiplying in integer math: a 1040
-        // px width gives 1040 / 5 = 208, times 3 = 624 px.
-        FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(pictureWidth, pictureWidth / 5 * 3);
-        holder.imageView.setLayoutParams(pictureParams);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindHeaderImageSize(holder.imageView);
         List<NewsInfo> articleList = articleInfo.getArticleList();
         // With a null or empty article list the image, title, nested list and listeners keep
         // whatever the recycled row last held.
-        if (articleList != null && articleList.size() > 0) {
-            /** 首个item设置图片和标题 */
-            NewsInfo firstInfo = articleList.get(0);
-            HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, firstInfo.getThumbImg(),
-                    holder.imageView);
-            holder.nameTextView.setText(firstInfo.getNewsTitle());
-            // Copies the list before removing index 0, so the message's own list keeps every
-            // article; with four articles the header shows the first and the nested list shows
-            // three.
-            List<NewsInfo> itemList = new ArrayList<>();
-            itemList.addAll(articleList);
-            itemList.remove(0);
-            holder.listView.setAdapter(new PushItemArticleListAdapter(getContext(), itemList));
-
-            // A new listener is created per bind so it captures this row's position rather than
-            // one from an earlier use of the recycled view.
-            holder.imageView.setOnClickListener(new OnSingleClickListener(position, holder.imageView));
-            holder.listView.setOnItemClickListener(new OnSingleClickListener(position, holder.listView));
+        if (articleList != null && !articleList.isEmpty()) {
+            bindArticles(holder, position, articleList);
         }
         return convertView;
     }
 
+    /**
+     * 设置首个item的image的大小和样式
+     */
+    private void bindHeaderImageSize(ImageView imageView) {
+        int pictureWidth = HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 40);
+        // Height is three fifths of the width, divided before multiplying in integer math: a 1040
+        // px width gives 1040 / 5 = 208, times 3 = 624 px.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(pictureWidth, pictureWidth / 5 * 3));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 首个item设置图片和标题, the remaining articles go to the nested list.
+     */
+    private void bindArticles(ViewHolder holder, int position, List<NewsInfo> articleList) {
+        NewsInfo firstInfo = articleList.get(0);
+        HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, firstInfo.getThumbImg(),
+                holder.imageView);
+        holder.nameTextView.setText(firstInfo.getNewsTitle());
+        // Copies every article after the first, so the message's own list keeps every article;
+        // with four articles the header shows the first and the nested list shows three.
+        List<NewsInfo> itemList = new ArrayList<>(articleList.subList(1, articleList.size()));
+        holder.listView.setAdapter(new PushItemArticleListAdapter(getContext(), itemList));
+
+        // One listener is created per bind so it captures this row's position rather than one
+        // from an earlier use of the recycled view; it serves both the image and the nested rows.
+        OnSingleClickListener clickListener = new OnSingleClickListener(position);
+        holder.imageView.setOnClickListener(clickListener);
+        holder.listView.setOnItemClickListener(clickListener);
+    }
+
     private class OnSingleClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
         private int mPosi;
-        private View mView;
 
-        public OnSingleClickListener(int position, View view) {
+        public OnSingleClickListener(int position) {
             this.mPosi = position;
-            this.mView = view;
         }
 
         @Override
         public void onClick(View v) {
             // Forwards only taps whose view id is the header image, reporting -1 as the child
-            // index.
+            // index and the image itself as the view.
             if (v.getId() == R.id.iv_article_image) {
-                mListener.adapterClickListener(mPosi, -1, mView);
+                mListener.adapterClickListener(mPosi, -1, v);
             }
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // The child position indexes the copied list without the first article, so nested row
-            // 0 is article 1 of the message.
-            mListener.adapterClickListener(mPosi, position, mView);
+            // 0 is article 1 of the message; the nested list itself is reported as the view.
+            mListener.adapterClickListener(mPosi, position, adapterView);
         }
     }
 
@@ -153,12 +169,17 @@
      */
     private boolean isTime(int currentPosi) {
         // 获得两个时间的毫秒时间差异
-        Date date1 = HHSoftDateUtils.convertStringToDate(getList().get(currentPosi).getPushTime(), "yyyy-MM-dd");
         // Reads the previous message, so currentPosi must be at least 1.
-        Date date2 = HHSoftDateUtils.convertStringToDate(getList().get(currentPosi - 1).getPushTime(), "yyyy-MM-dd");
-        long diff = date1.getTime() - date2.getTime();
-        // 180000 ms is three minutes; any difference up to that, including a negative one, counts
-        // as close in time.
-        return diff <= 180000L;
+        long diff = getPushDate(currentPosi).getTime() - getPushDate(currentPosi - 1).getTime();
+        // Any difference up to TIME_HIDE_INTERVAL (three minutes), including a negative one,
+        // counts as close in time.
+        return diff <= TIME_HIDE_INTERVAL;
+    }
+
+    /**
+     * 解析指定位置消息的推送时间
+     */
+    private Date getPushDate(int posi) {
+        return HHSoftDateUtils.convertStringToDate(getList().get(posi).getPushTime(), PUSH_TIME_PATTERN);
     }
 }
